The count and serials of orders accepted on the appointment screen live only in memory. When the activity is recreated, for example by rotation or after the process is restored, onCreate reads the original intent extras again. The orders just accepted then vanish from the selection, even though the server still holds them locked, and the schedule button can no longer pass them on. The selection should survive recreation.

Two fields carry the selection. selectedOrderSns is a comma-prefixed string such as ",A1,B2", and selectedCount is the number shown in the label. onCreate seeds both from the "orderSns" and "lockNum" intent extras. After that, updateOrderState changes them only when the server answers success, and the schedule button clears them before starting ScheduleActivity. Nothing saves them anywhere. On a configuration change Android builds a new instance, onCreate runs again and reads the same intent, so the fields go back to whatever the caller first passed. Every accept made on this screen is forgotten locally while the server still treats those orders as locked.

The obvious home for this state is the activity's own saved-instance Bundle. onCreate already receives savedInstanceState and ignores it. I would rather not rewrite the intent with setIntent or putExtra on each accept. That mixes "what the caller handed in" with "what happened here", and it does not cover process death cleanly. Re-deriving the selection from the server list is also out, because this screen has no query for "locked by me". So I override onSaveInstanceState to store both fields. In onCreate the saved values take priority when a Bundle is present, and the intent extras are used only on a fresh start. I reuse the key names "orderSns" and "lockNum" so the meaning of each value matches its extra. The existing null-to-empty guard moves below both branches, so a missing saved string is covered too.

For an example, suppose the screen opens with no extras and the doctor accepts A1 and B2. The fields hold ",A1,B2" and 2. After a rotation, the current code resets them to "" and 0: the label reads 已选中0人 and tapping the schedule button does nothing. With the change, onCreate restores ",A1,B2" and 2, and onResume's refreshSelectState shows 已选中2人 with the bg_select background. In a second case the caller passes ",X9" with lockNum 1 and the doctor accepts A1. Today a rotation gives back ",X9" and 1. With the change it keeps ",X9,A1" and 2.

One edge case is the schedule button. It clears both fields just before startActivity, and the save happens after that. If the activity is recreated while ScheduleActivity is on top, the restored state is "" and 0, which matches the intentional reset. onResume still rebuilds the list and reloads page 1, so the rows reflect the server's lock state as before. Nothing about the server calls, the list type or the paging changes.

A Robolectric test should pin this down. It would set up the activity, set a selection (through a stubbed successful setOrderLocked or by driving the fields), call recreate(), and then check that the select_num text shows the same count. A second case should check that a fresh launch still honours the "orderSns" and "lockNum" extras when there is no saved state. The existing plain buildActivity(...).setup() path passes no extras and no Bundle, so it still starts with an empty selection.

@@ -85,12 +85,18 @@
         setContentView(R.layout.activity_appoint);
         ButterKnife.bind(this);
         // The caller may hand in an existing selection; a missing extra becomes empty so the
-        // string edits below never see null.
-        this.selectedOrderSns = getIntent().getStringExtra("orderSns");
+        // string edits below never see null. After a recreation the saved selection wins over
+        // the intent, which still holds only what the caller first passed.
+        if (savedInstanceState != null) {
+            this.selectedOrderSns = savedInstanceState.getString("orderSns");
+            this.selectedCount = savedInstanceState.getInt("lockNum", 0);
+        } else {
+            this.selectedOrderSns = getIntent().getStringExtra("orderSns");
+            this.selectedCount = getIntent().getIntExtra("lockNum", 0);
+        }
         if (this.selectedOrderSns == null) {
             this.selectedOrderSns = "";
         }
-        this.selectedCount = getIntent().getIntExtra("lockNum", 0);
         setTitleText("预约订单");
         shceduleTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,4 +328,13 @@
         refreshSelectState();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the orders accepted on this screen across recreation; onCreate prefers these
+        // over the intent extras.
+        outState.putString("orderSns", selectedOrderSns);
+        outState.putInt("lockNum", selectedCount);
+    }
 }
